Hex text from the byte helpers is always one unbroken run of digits, which is hard to read or compare by eye once it covers more than a few bytes. Callers should be able to choose a character to stand between bytes, and to decode text in that same form back to the original bytes. Malformed grouping must be rejected. Existing unseparated conversions must behave exactly as now.

toHexString takes only the byte array and writes exactly two lowercase characters per byte, with nothing between them. For the bytes 10 and -1 that gives "0aff", which is fine for machines but tiring to check by eye when the array is longer. hexToBytes is the counterpart, and its contract is an IllegalArgumentException for anything not in hex format, so "0a:ff" cannot be read back either. A caller who wants grouped text has to split the digits and later strip them again, and each such caller would probably settle on slightly different rules.

I want both directions to gain the option together, because a grouped form that only one side understands is half a feature. I add a two-argument form of each method that takes the separator as a char. A char fits better than a String here: there is no empty or null separator to define, and every byte after the first costs exactly three characters. Both forms build on the one-argument methods, so the digit alphabet and the digit validation stay in one place. The existing signatures and bodies are untouched, and since the new forms differ in argument count, one-argument calls still resolve to the same methods.

The decision that matters is how strict the reader is. Simply deleting every occurrence of the separator would be shorter, but it would accept "0:aff" or "0a::ff" and hide damaged input. I check positions instead: n bytes take 3n - 1 characters, so a non-empty input must leave remainder 2 when its length is divided by 3, and every third character must be the separator. This also means a separator that happens to be a hex digit causes no ambiguity, because its place decides its role.

With ':' as the separator, the bytes 10 and -1 now give "0a:ff", and decoding that text with ':' returns 10 and -1. A trailing separator, as in "0a:ff:", has length 6 and fails the length check. "0a-ff" read with ':' has an acceptable length but fails at index 2. "0a:zz" passes the grouping checks, and the one-argument decoder then refuses the digits. All three end in IllegalArgumentException, so callers have one exception type to handle. An empty array gives an empty string, and the reader lets length 0 through explicitly so that this case also comes back as an empty array.

A test should pin the round trip for zero, one and several bytes, including a negative one, and check that a single byte carries no separator at all. It should also cover a trailing separator, a wrong separator, a misplaced one and a non-hex digit inside a well-formed group. Finally, it is worth asserting that the one-argument toHexString still yields "0aff" for the same bytes, since that unbroken form is what present callers get.

@@ -160,6 +160,22 @@
         return firstStep - (firstStep - value / (firstStep * firstStep)) * constantA;
     }
 
+    // Converts the parameter to lowercase hex pairs with the separator between bytes
+    public static String toHexString(byte[] bytes, char separator) {
+        final String digits = toHexString(bytes);
+        final StringBuilder strBuilder = new StringBuilder(bytes.length * 3);
+
+        // Every pair except the first is preceded by the separator: {10, -1} with ':' gives "0a:ff"
+        for (int charIndex = 0; charIndex < digits.length(); charIndex += 2) {
+            if (charIndex > 0) {
+                strBuilder.append(separator);
+            }
+            strBuilder.append(digits, charIndex, charIndex + 2);
+        }
+
+        return strBuilder.toString();
+    }
+
     // Converts the parameter to a lowercase hex string
     public static String toHexString(byte[] bytes) {
         final char[] hexBaseChars = "0123456789abcdef".toCharArray();
@@ -297,6 +313,38 @@
 
         stringBuilder.append("");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Decodes hex pairs that have exactly one separator between bytes.
+     *
+     * @param hex Hex string such as "0a:ff"
+     * @param separator Character expected between bytes
+     * @return Decoded bytes
+     * @throws IllegalArgumentException if the grouping or a digit is wrong
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        final int length = hex.length();
+
+        // n bytes take 3n - 1 characters; an empty string stands for no bytes
+        boolean groupingValid = length == 0 || length % 3 == 2;
+        final StringBuilder digits = new StringBuilder(length);
+        for (int charIndex = 0; groupingValid && charIndex < length; charIndex++) {
+            final char current = hex.charAt(charIndex);
+            // Every third character is a separator, the others are digits
+            if (charIndex % 3 == 2) {
+                groupingValid = current == separator;
+            } else {
+                digits.append(current);
+            }
+        }
+
+        if (!groupingValid) {
+            throw new IllegalArgumentException(
+                "Expected two digits per byte and one separator between bytes"
+            );
+        }
+        return hexToBytes(digits.toString());
     }
 
     /**
